The booking list's row holder in BookingManageFragment is written around raw types and casts. It is declared as a raw ViewHolderBase, so its showData override takes an Object and casts it to ReserveInfoEn before handing off to a separate bind method. Every widget lookup also repeats a parenthesised cast. On top of that, each bind builds a fresh anonymous click listener.

I want the holder to read as an ordinary typed holder: typed data in, widgets found without casts, and the click handling wired once per row. A tap must still open the booking the row shows, and callers must see no difference.

Today initAdapter creates a ListViewDataAdapter of ReserveInfoEn from a ViewHolderCreator of ReserveInfoEn. The creator's method is declared to return a ViewHolderBase of ReserveInfoEn, but the anonymous class it returns is a raw ViewHolderBase. A comment above it says so. Because the type is raw, the override the adapter calls is showData(int position, Object itemData). That method only casts the item and forwards it to bind(int, ReserveInfoEn), and bind does the real work. The typed return type of createViewHolder is therefore satisfied only through an unchecked conversion. The data passes through Object for no reason, since the adapter and its data list are already typed to ReserveInfoEn.

The fix for that part is small and local. I declare the anonymous class as ViewHolderBase<ReserveInfoEn> and turn bind into the real showData(int position, ReserveInfoEn reserveInfoEn) override, marked with @Override. The forwarding showData that takes an Object then goes away. Because the old override took Object under the raw type, the generic parameter of showData must be the item type, so the typed override lines up with it. The explanatory comment about the raw type becomes false and is dropped.

The second awkward part is the click listener. At the end of bind, every call does reserveLayout.setOnClickListener with a new anonymous View.OnClickListener that captures the final parameter. On a scrolling list that allocates one listener per bind, and the comment above bind has to explain why that is still correct: each new listener replaces the previous one. The usual idiom for a holder is to wire the listener once, when the row is created, and have it read whatever the holder currently shows. So the holder gets a field, shownBooking, which showData assigns first. The listener moves into createView and reads shownBooking.getID() when tapped. The `final` on the parameter then has no purpose and goes too.

To check that behaviour is unchanged, take a row first shown for a booking whose ID is "A", then recycled for a booking whose ID is "B". Under the present lines, the first bind installs a listener that captures A. The second bind installs another one that captures B and replaces the first, so a tap calls BookingDetailActivity.start with "B". Under the new lines, createView installs one listener. The first showData sets shownBooking to A and the second sets it to B, so a tap reads "B" and calls BookingDetailActivity.start with "B". The result is the same, and only the allocation pattern and readability change.

One edge case follows from the move. Under the present lines, a row that has been created but not yet bound has no listener at all, so a tap does nothing. Under the new lines the listener exists from createView onward. To keep the old behaviour it returns early when shownBooking is still null. In practice the adapter probably calls showData before a row is ever on screen, but the guard costs nothing and keeps the two versions equivalent. The comment saying that only the ID is passed to the detail screen still holds and moves with the listener. The comment above showData is rewritten to say that the listener is set once in createView and reads the current booking.

The third idiom is the repeated cast around every lookup. createView has seven lines of the form `((TextView)root.findViewById(R.id.…))` or, for ll_booking, `((LinearLayout) root.findViewById(R.id.…))`, and initViews casts to XListView the same way. I add one private static generic helper, findView(View root, int id), which returns T extends View with a single unchecked cast inside. The call sites then become plain assignments such as `reserveLayout = findView(root, R.id.ll_booking);`, and the type is inferred from the assigned field. I rely on inference from the assignment target, which works for assignments even on older Java levels, so nothing here depends on a newer language level.

I considered relying on a generic findViewById from the platform instead. Whether the project compiles against a level that offers it still has to be checked. A private helper is certain to work and keeps the change inside the fragment.

Failure behaviour does not change. With erasure, the compiler places a checked cast at each call site of findView. If a layout ever gives an id to the wrong widget type, the lookup still fails with a ClassCastException at that assignment, just as the explicit cast does now. The helper's comment says this, so nobody mistakes it for a silent cast. mView is used with findViewById and getContext in the fragment, so it is a View and can be passed straight to the helper.

The last idiom is in the nested BookingDataSource interface. It is declared `public static abstract interface`, and its two methods are `public abstract`. All of those modifiers are implied for a member interface and its methods, so I reduce them to `public interface` and bare method declarations. The contract stays exactly as it is. loadBookings still takes a boxed Boolean, because BookingManageActivity implements loadBookings(Boolean isRefresh), and changing it to a primitive would stop that method from overriding. getBookings still returns List<ReserveInfoEn>, and the activity's raw List override keeps compiling as it does today. The comment above the interface, about returning the full accumulated list, stays untouched.

I also adjust the javadoc of initAdapter. It says each holder inflates a row, keeps its widgets and fills them on every showData. That is still true, but I add that the row's click listener is now wired once, so the summary matches the new structure. Nothing else in the fragment changes. refreshList, the paging listener methods, onViewInit's ordering of initViews before initAdapter, and getLoadingTargetView all stay as they are.

A test for this should pin down the observable behaviour. First, create a holder, call showData with one booking and then another, trigger a click on the row's ll_booking layout, and assert that the detail screen is started with the second booking's ID. Second, clicking before any showData must not start anything. Third, showData must still fill every text view, so that afterwards the six text views show the brand name, lot name, formatted time range, plate number, car model and state text from the entity. The interface change needs no test beyond compiling against the existing implementer.

@@ -30,17 +30,15 @@
     private ListViewDataAdapter<ReserveInfoEn> adapter;
 
     /**
-     * Each view holder inflates one row in createView, keeps its widgets, and fills them again on
-     * every showData. The fragment registers itself as the list's gesture listener. If listView is
-     * still null here, this throws.
+     * Each view holder inflates one row in createView, keeps its widgets, wires the row's click
+     * listener once, and fills the widgets again on every showData. The fragment registers itself
+     * as the list's gesture listener. If listView is still null here, this throws.
      */
     private void initAdapter() {
         this.adapter = new ListViewDataAdapter<ReserveInfoEn>(new ViewHolderCreator<ReserveInfoEn>() {
             @Override
             public ViewHolderBase<ReserveInfoEn> createViewHolder(int viewType) {
-                // This is a raw ViewHolderBase, so showData receives an Object and casts it to
-                // ReserveInfoEn, and the typed bind does the real work.
-                return new ViewHolderBase() {
+                return new ViewHolderBase<ReserveInfoEn>() {
                     private TextView cbNameTextView;
                     private LinearLayout reserveLayout;
                     private TextView lot_numberTextView;
@@ -48,10 +46,14 @@
                     private TextView stateTextView;
                     private TextView tv_CarNumberTextView;
                     private TextView tv_cartypeTextView;
+                    // the booking this row shows now, read by the click listener set in createView
+                    private ReserveInfoEn shownBooking;
 
-                    // A recycled row gets a new click listener on each bind, which replaces the
-                    // earlier one, so a tap always opens the booking the row shows now.
-                    public void bind(int position, final ReserveInfoEn reserveInfoEn) {
+                    // The click listener is set once in createView and reads shownBooking, so a
+                    // recycled row keeps one listener and a tap always opens the booking it shows now.
+                    @Override
+                    public void showData(int position, ReserveInfoEn reserveInfoEn) {
+                        shownBooking = reserveInfoEn;
 
                         cbNameTextView.setText(reserveInfoEn.getCarBranName());
                         lot_numberTextView.setText(reserveInfoEn.getLotName());
@@ -68,16 +70,6 @@
                         tv_cartypeTextView.setText(reserveInfoEn.getCarModelValue());
 
                         stateTextView.setText(reserveInfoEn.getCtStateName());
-
-                        reserveLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String reserveID = reserveInfoEn.getID();
-                                // Only the booking ID is passed, so the detail screen finds the
-                                // booking by ID and is not handed the entity.
-                                BookingDetailActivity.start(mView.getContext(), reserveID);
-                            }
-                        });
                     }
 
                     @Override
@@ -86,20 +78,28 @@
                         // declared on the item's root are not applied at this point.
                         View root = layoutInflater.inflate(R.layout.item_list_booking, null);
 
-                        reserveLayout = ((LinearLayout) root.findViewById(R.id.ll_booking));
-                        cbNameTextView = ((TextView)root.findViewById(R.id.tv_cb_name));
-                        lot_numberTextView = ((TextView)root.findViewById(R.id.tv_lot_number));
-                        startEndTimeTextView = ((TextView)root.findViewById(R.id.tv_start_end_time));
-                        tv_CarNumberTextView = ((TextView)root.findViewById(R.id.tv_CarNumber));
-                        tv_cartypeTextView = ((TextView)root.findViewById(R.id.tv_cartype));
-                        stateTextView = ((TextView)root.findViewById(R.id.tv_state));
+                        reserveLayout = findView(root, R.id.ll_booking);
+                        cbNameTextView = findView(root, R.id.tv_cb_name);
+                        lot_numberTextView = findView(root, R.id.tv_lot_number);
+                        startEndTimeTextView = findView(root, R.id.tv_start_end_time);
+                        tv_CarNumberTextView = findView(root, R.id.tv_CarNumber);
+                        tv_cartypeTextView = findView(root, R.id.tv_cartype);
+                        stateTextView = findView(root, R.id.tv_state);
+
+                        reserveLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (null == shownBooking) {
+                                    return;
+                                }
+                                String reserveID = shownBooking.getID();
+                                // Only the booking ID is passed, so the detail screen finds the
+                                // booking by ID and is not handed the entity.
+                                BookingDetailActivity.start(mView.getContext(), reserveID);
+                            }
+                        });
 
                         return root;
-                    }
-
-                    @Override
-                    public void showData(int position, Object itemData) {
-                        bind(position, (ReserveInfoEn)itemData);
                     }
                 };
             }
@@ -109,7 +109,16 @@
     }
 
     private void initViews() {
-        listView = (XListView) mView.findViewById(R.id.lv_BookingManage);
+        listView = findView(mView, R.id.lv_BookingManage);
+    }
+
+    /**
+     * Looks up a child view and returns it as the type the caller assigns it to, so call sites
+     * need no cast. A wrong widget type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -167,9 +176,9 @@
      * refreshList only copies getBookings and does not append, so the implementer must return the
      * full list it has built up across loadBookings calls.
      */
-    public static abstract interface BookingDataSource {
-        public abstract void loadBookings(Boolean isRefresh);
+    public interface BookingDataSource {
+        void loadBookings(Boolean isRefresh);
 
-        public abstract List<ReserveInfoEn> getBookings();
+        List<ReserveInfoEn> getBookings();
     }
 }
